The port menu only learns which filter rules are invalid as a bare list of indices. It cannot tell the player whether the id or the tag of a rule is unknown, or which value is at fault. It also cannot tell "every rule passed" apart from "nothing was checked because transport is not running."

Gas ports have a second gap. Ids that exist only in the gas domain are accepted, but tags that exist only there are flagged as unknown.

The snapshot should report, for each bad rule, which part failed and with what value, and whether validation ran at all. Gas tags should get the same fallback as gas ids. The existing list of indices must keep its current shape.

Today `build` works out rule validity inline, in the middle of a method that also assembles the config, the buffer and the wrench profile. It looks up the introspector through `TransportService.get()`. It maps the port kind to a domain with a switch where ITEM maps to ITEM, FLUID and GAS map to FLUID, and ENERGY maps to ENERGY. It then walks `c.filter().rules()` by index, skipping null slots. For each rule it folds the id check and the tag check into one boolean `ok`, and it appends the index to `invalid` when `ok` is false. The result goes out as the `"invalid"` key.

That single boolean throws away information the server already has at that moment. It knows whether the id failed, the tag failed, or both. The client only receives an index, so the best it can show is "this rule is wrong" without saying why. A rule carries at most an id and a tag, so the distinction is cheap to compute and very useful to the player editing the filter.

The second problem is in the same expression. For a GAS port, the id side tries `d` (FLUID) and then also `ResourceDomain.GAS`. The tag side only tries `in.isKnownTag(d, r.tag())`. A gas tag that the introspector knows only under the gas domain is therefore reported as unknown on a gas port. Its sibling id check in the same rule would have accepted an equivalent gas id. The comment above the switch even says the gas fallback is only tried "for ids". This looks like an oversight rather than a deliberate rule, because a gas port filtering by gas tag is exactly the case it breaks.

The third problem is the null-introspector path. When no TransportService is running, `in` is null and `"invalid"` is sent as an empty list. That is byte-for-byte the same as a fully valid filter. The client has no way to say "validity unknown" instead of showing every rule as fine.

I want to keep the `"invalid"` key exactly as it is: a ListTag of IntTags, positions in `rules()`, with null slots keeping their place. The client probably already reads it, and the task asks not to disturb it. The richer information goes into new keys alongside it. First, a `"ruleProblems"` list holds one compound per invalid rule, in the same order as `"invalid"`. Second, a `"validated"` boolean records whether the check ran. Adding keys to a server-to-client snapshot is additive. A client that does not read them is unaffected, and nothing is persisted from this tag.

Structurally, I move the whole rule section out of `build` into its own static method, `putRuleValidity`, which writes the three keys into the snapshot. `build` then shrinks to one call with `t.kind()` and `c.filter().rules()`. I also split the per-rule check into `diagnose`, which returns null for a valid rule or a compound describing what is wrong. The kind-to-domain switch becomes `ruleDomain`. This keeps `build` readable. It also puts the validity logic where it can be exercised with a plain list of rules and an introspector, without needing a PortTarget or a player.

I considered keeping one boolean and adding a parallel list of reason strings. A compound per rule is clearer, though. It carries `"index"`, `"unknownId"` and `"unknownTag"` booleans, plus the offending `"id"` and/or `"tag"` value only when that part failed. The client gets everything from one entry, and the index inside the compound means it does not have to zip two lists. The values are written with `String.valueOf`, which works whatever type the rule's id and tag have, and both are non-null whenever they can fail.

In `diagnose` I compute `idOk` and `tagOk` separately instead of short-circuiting through one `&&`. When the id is bad, the old code never asked about the tag. That did not matter for a yes/no answer, but it would hide a second problem now. The gas fallback applies symmetrically: for a GAS port each part is tried in FLUID and then in GAS. The rule "absent means pass" is kept for both parts. A rule with neither id nor tag, such as a namespace-only rule, still always passes and produces no entry.

Here is an example on a FLUID port. Rule 0 has id `minecraft:water` and tag `c:nope`, where the tag is unknown. Rule 1 is a null slot. Rule 2 has an unknown id `modid:ghost` and no tag. Under the present lines `"invalid"` is [0, 2] and nothing else is said. Under the new lines `"invalid"` is still [0, 2]. `"ruleProblems"` is [{index:0, unknownId:false, unknownTag:true, tag:"c:nope"}, {index:2, unknownId:true, unknownTag:false, id:"modid:ghost"}], and `"validated"` is true.

A second example shows the gas change. On a GAS port, a rule has no id and a tag that `isKnownTag` accepts for GAS but not for FLUID. Under the present lines its index lands in `"invalid"`. Under the new lines it passes, so it appears in neither list. This is the one place where the content of `"invalid"` changes, and that change is the intent. If the same port is opened while no TransportService runs, both lists are empty and `"validated"` is false, where before only the empty `"invalid"` was sent.

Other edge cases: a rules list of all nulls yields two empty lists and `"validated"` true. The ENERGY and ITEM mappings are unchanged, since `ruleDomain` holds the same switch arms. The switch stays exhaustive over ResourceKind, as it was already used as an expression. Calls to `in.isKnownTag` with `ResourceDomain.GAS` use the same method and argument types the file already uses. `TransportService.get()` is still called twice in the same ternary, as before. `c.filter().rules()` is now evaluated as an argument instead of a local, but it was evaluated unconditionally before too.

Nothing outside the rule section moves. `send`, `broadcast` and `wrench` keep their signatures. PortEdits and PortMenu call `send`, PortEdits also calls `wrench`, and PortEdits and the peripheral call `broadcast`, so all of them still compile and get the same snapshot plus two more keys. The comments that describe the snapshot need updating: the file header lists what `build` gathers, and the class javadoc names the builder's parts. The old inline comments about gas ids and index numbering move into the new methods' docs, reworded so they no longer say the gas fallback is for ids only.

A test should pin down several things. It should check that `"invalid"` keeps the same indices as today for FLUID, ITEM and ENERGY ports, including null slots preserving numbering. It should check that `"ruleProblems"` entries line up one-to-one with `"invalid"` and carry the right flags and values when the id fails, when the tag fails, and when both fail. It should check that a gas-only tag on a GAS port now passes while the same tag on a FLUID port still fails. Finally, it should check that `"validated"` is false and both lists are empty without an introspector.

@@ -1,9 +1,11 @@
 /*
  * Builds the authoritative snapshot of a port menu's state and sends it to clients. build gathers
- * into one CompoundTag the config, its revision, the status, the buffer contents, the indices of
- * rules naming unknown ids or tags, and the active wrench profile. send wraps that tag in a
- * StatePayload for one player's open menu. broadcast calls send for every player viewing the same
- * port. The requestId passed to send is echoed back so the client can match a reply to its edit.
+ * into one CompoundTag the config, its revision, the status, the buffer contents, the rule
+ * validity (the indices of rules naming unknown ids or tags, a diagnostic per such rule saying
+ * which part is unknown, and whether validation ran at all), and the active wrench profile. send
+ * wraps that tag in a StatePayload for one player's open menu. broadcast calls send for every
+ * player viewing the same port. The requestId passed to send is echoed back so the client can
+ * match a reply to its edit.
  */
 package dev.galranex.pipster.network;
 
@@ -34,8 +36,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Server-side port-menu sync: the one authoritative state builder plus the
- * resync fan-out.
+ * Server-side port-menu sync: the one authoritative state builder, its per-rule
+ * validity diagnostics, plus the resync fan-out.
  */
 public final class PortSync {
     private PortSync() {
@@ -86,46 +88,86 @@
         }
         s.put("buffer", buf);
 
-        // per-rule live validity: indices of rules whose id or tag is unknown
-        ListTag invalid = new ListTag();
-        // Without a running TransportService there is no introspector, and the invalid list is
-        // sent empty.
-        McIntrospector in = TransportService.get() != null
-                ? TransportService.get().introspector() : null;
-        List<FilterRule> rules = c.filter().rules();
-        if (in != null) {
-            // Gas ports are checked in the fluid domain; for ids, the gas domain is also tried
-            // below.
-            var d = switch (t.kind()) {
-                case ITEM -> ResourceDomain.ITEM;
-                case FLUID, GAS -> ResourceDomain.FLUID;
-                case ENERGY -> ResourceDomain.ENERGY;
-            };
-            for (int i = 0; i < rules.size(); i++) {
-                FilterRule r = rules.get(i);
-                if (r == null) {
-                    continue;
-                }
-                // A rule is valid when its id and tag are each either absent or known, so a rule
-                // with neither, such as a namespace-only rule, always passes.
-                boolean ok = (r.id() == null
-                        || in.isKnownId(d, r.id())
-                        || (t.kind() == ResourceKind.GAS && in.isKnownId(ResourceDomain.GAS, r.id())))
-                        && (r.tag() == null || in.isKnownTag(d, r.tag()));
-                if (!ok) {
-                    // Indices are positions in rules(), so null slots keep their place in the
-                    // numbering.
-                    invalid.add(IntTag.valueOf(i));
-                }
-            }
-        }
-        s.put("invalid", invalid);
+        // per-rule live validity: invalid indices, per-rule diagnostics and whether it ran
+        putRuleValidity(s, t.kind(), c.filter().rules());
         // active wrench profile, -1 without a wrench in hand
         ItemStack wrench = wrench(player);
         s.putInt("profile", wrench.isEmpty() ? -1
                 : wrench.getOrDefault(PipsterComponents.WRENCH_STATE.get(),
                         PipsterComponents.WrenchState.EMPTY).active());
         return s;
+    }
+
+    /**
+     * Writes the rule-validity part of a snapshot. "invalid" holds the indices of rules whose id
+     * or tag is unknown; indices are positions in rules(), so null slots keep their place in the
+     * numbering. "ruleProblems" holds one compound per such rule, in the same order, naming the
+     * index and which part failed with its value. "validated" is false when no TransportService
+     * is running; both lists are then empty because nothing was checked, not because every rule
+     * passed.
+     */
+    static void putRuleValidity(CompoundTag s, ResourceKind kind, List<FilterRule> rules) {
+        ListTag invalid = new ListTag();
+        ListTag problems = new ListTag();
+        McIntrospector in = TransportService.get() != null
+                ? TransportService.get().introspector() : null;
+        if (in != null) {
+            for (int i = 0; i < rules.size(); i++) {
+                FilterRule r = rules.get(i);
+                if (r == null) {
+                    continue;
+                }
+                CompoundTag p = diagnose(in, kind, r);
+                if (p != null) {
+                    invalid.add(IntTag.valueOf(i));
+                    p.putInt("index", i);
+                    problems.add(p);
+                }
+            }
+        }
+        s.put("invalid", invalid);
+        s.put("ruleProblems", problems);
+        s.putBoolean("validated", in != null);
+    }
+
+    /**
+     * Checks one rule. Returns null when the rule is valid, otherwise a compound flagging each
+     * unknown part and carrying its value. A rule is valid when its id and tag are each either
+     * absent or known, so a rule with neither, such as a namespace-only rule, always passes.
+     */
+    static CompoundTag diagnose(McIntrospector in, ResourceKind kind, FilterRule r) {
+        ResourceDomain d = ruleDomain(kind);
+        // Gas ports are checked in the fluid domain first, then in the gas domain, for ids and
+        // tags alike.
+        boolean gas = kind == ResourceKind.GAS;
+        boolean idOk = r.id() == null
+                || in.isKnownId(d, r.id())
+                || (gas && in.isKnownId(ResourceDomain.GAS, r.id()));
+        boolean tagOk = r.tag() == null
+                || in.isKnownTag(d, r.tag())
+                || (gas && in.isKnownTag(ResourceDomain.GAS, r.tag()));
+        if (idOk && tagOk) {
+            return null;
+        }
+        CompoundTag p = new CompoundTag();
+        p.putBoolean("unknownId", !idOk);
+        p.putBoolean("unknownTag", !tagOk);
+        if (!idOk) {
+            p.putString("id", String.valueOf(r.id()));
+        }
+        if (!tagOk) {
+            p.putString("tag", String.valueOf(r.tag()));
+        }
+        return p;
+    }
+
+    /** Domain a port kind's rules are checked in first; gas ports start in the fluid domain. */
+    private static ResourceDomain ruleDomain(ResourceKind kind) {
+        return switch (kind) {
+            case ITEM -> ResourceDomain.ITEM;
+            case FLUID, GAS -> ResourceDomain.FLUID;
+            case ENERGY -> ResourceDomain.ENERGY;
+        };
     }
 
     static ItemStack wrench(ServerPlayer p) {
